While a round is open or between rounds, the vote screen still sorts the whole translation queue into groups and prepares the queue's title, next round number and click handling. Nothing on those screens uses that work. The sorting itself also walks the full queue once for every status it looks for.

Please make each state of the round prepare only what it draws, and go through the queue once when it is grouped. What readers see must stay exactly as it is in every state, including group order, item order and behaviour with no round or no translations.

RoundBody begins by working out everything any of its three branches might need, and only then looks at the state of the round. It calls timelineGroups, picks the first active item, takes its title, adds one to the round number and builds onTimelineClick. The dispatch on roundDto?.state comes after all of that. Four of those values, allRows, firstActiveTitle, startRoundNumber and onTimelineClick, go only to TranslationTimeline in the else branch.

This matters because RoundBody is a composable that receives the whole State object, so its body probably runs again each time that state changes, which on an open round likely includes choosing or withdrawing a vote. Each such run groups the queue and drops the result. The cost is modest for a short queue but grows with it, and it falls on the screen where people are interacting most.

The grouping repeats itself too. The timeline is filtered once for "next", once for "queued" and once for "done", and each filter checks every item. With 40 items in the timeline that is 120 status checks and three new lists per call. In an open round with translations loaded, all 120 checks serve a result nobody reads. Once the work moves, the open round does none of them, and the timeline branch visits the 40 items once.

I give the timeline its own private composable, TimelineBody, next to RoundBody. It takes the round, the translations and the three objects the click handler needs, derives its values and calls TranslationTimeline with the same four arguments in the same order. That follows the shape the dispatch already has, where the other two branches go to OpenRoundBody and BetweenRoundsBody. RoundBody then only chooses a body and hands over its inputs, and the opening comment and the list in its KDoc have to say so.

One alternative is to leave the values at the top and wrap the grouping in remember, keyed on the translations and the round. That would avoid repeats across recompositions, but an open round would still do the work at least once for nothing, and the reader would still meet timeline concerns before reaching the branch that has them. Moving the derivation to where it is consumed removes the waste and needs no keys to keep right. Putting all the locals inside the else branch would also work, yet it would leave one branch much heavier than its neighbours.

I also consider replacing the state strings with an enum, and decide against it. The when on roundDto?.state does something useful as it stands: matching "closed" or "done" tells the compiler that roundDto is not null, and BetweenRoundsBody probably takes a non-null round. Dispatching on a derived value would lose that knowledge and force a second null check. So the subject and its string labels stay. The else branch accepts a null round, and TimelineBody therefore declares its roundDto parameter as nullable.

The between-rounds branch needs just one derived value, the first active item. It can read state.translations?.active?.firstOrNull() directly in the argument list. That is the expression behind firstActive today, with the intermediate local written out, so it is still null when translations is null or when there are no active items.

Inside timelineGroups I group the timeline by status a single time and take the lists from the resulting map. For "next" I use orEmpty, because the when that follows asks whether nextItems is empty and has to keep a non-null list to ask. For "queued" and "done" the takeIf step is no longer needed: groupBy creates an entry only when an item has that status, so a missing status gives null, a present one gives a list with at least one item, and the safe call covers both. The signature and the KDoc of the function remain, since it is internal and other code in the module may call it.

Take a timeline of B queued, C done, D queued, E next and F with the status "paused". The present filters give [E] for next, [B, D] for queued and [C] for done, and F matches none of them. The map holds [B, D] under "queued", [C] under "done", [E] under "next" and [F] under "paused". The three lookups return the same lists in the same order, because groupBy preserves encounter order within each key. F sits under a key that is never read, so the existing comment about other statuses landing in no group remains accurate. The order of the groups comes from the order of the add calls, not from the map, and those keep their sequence.

The null cases are the other thing I want to be sure of. With no round, the state is null and the else branch is taken, as it is now. TimelineBody then computes (null ?: 0) + 1, which is 1, while round 4 gives 5. With null translations the title is null and the grouping is still called with null, which its signature allows. An item without a mangaSlug still does nothing when clicked, and one with a slug still launches openMangaBySlug on the scope that was passed in.

A test should pin the grouping directly, since timelineGroups is a plain function. The mixed timeline above is a good case: queued must come out as [B, D] and not reversed, done as [C], and "paused" must appear nowhere. A second case with no queued and no done items should show that neither group is added, which guards the dropped emptiness check. A third with an empty timeline is worth having, because every lookup then misses.

For the composable, the useful check is that each state still reaches the right body: "open", "closed", "done", some other string, and no round at all. No caller has to change, since RoundBody keeps its parameters. The one thing I still have to check is that no other declaration in the package already uses the name TimelineBody in a way that clashes.

@@ -1,7 +1,7 @@
 /*
  * Chooses how one vote round is drawn from its state string and builds the grouped translation
- * queue shown when the round is neither open nor between rounds. RoundBody works out every derived
- * value first, then passes screen-model callbacks and navigator actions into the chosen body.
+ * queue shown when the round is neither open nor between rounds. RoundBody only picks the body and
+ * hands it its inputs and callbacks; what the queue alone needs is worked out in TimelineBody.
  * timelineGroups turns a TranslationsDto into ordered groups: translating, next, queued and done,
  * with an empty placeholder group for next in some cases.
  */
@@ -23,7 +23,7 @@
  * Body of a single round, dispatched by state:
  *   - open        → [OpenRoundBody]
  *   - closed/done → [BetweenRoundsBody]
- *   - anything else → [TranslationTimeline]
+ *   - anything else → [TimelineBody]
  */
 @Composable
 internal fun RoundBody(
@@ -34,21 +34,6 @@
     scope: CoroutineScope,
     context: Context,
 ) {
-    val translations = state.translations
-    val allRows = timelineGroups(translations, roundDto)
-    val firstActive = translations?.active?.firstOrNull()
-    // Both values are null when translations is null or has no active items.
-    val firstActiveTitle = translations?.active?.firstOrNull()?.title
-    // A null roundDto gives 0 + 1 = 1, and round 4 gives 5.
-    val startRoundNumber = (roundDto?.roundNumber ?: 0) + 1
-    // Items with a null mangaSlug do nothing when clicked; otherwise the lookup runs in a
-    // coroutine launched on scope.
-    val onTimelineClick: (TranslationItemDto) -> Unit = { item ->
-        item.mangaSlug?.let { slug ->
-            scope.launch { openMangaBySlug(context, navigator, slug) }
-        }
-    }
-
     // A null roundDto has a null state, so it falls to the timeline branch.
     when (roundDto?.state) {
         "open" -> OpenRoundBody(
@@ -60,18 +45,41 @@
         )
         "closed", "done" -> BetweenRoundsBody(
             roundDto,
-            firstActive,
+            state.translations?.active?.firstOrNull(),
             state.notifyOnOpen,
             { screenModel.toggleNotifyOnOpen(state.notifyOnOpen == true) },
             { screen: Screen -> navigator.push(screen) },
         )
-        else -> TranslationTimeline(
-            allRows,
-            firstActiveTitle,
-            startRoundNumber,
-            onTimelineClick,
-        )
+        else -> TimelineBody(roundDto, state.translations, navigator, scope, context)
     }
+}
+
+/** The grouped translation queue, with everything that only [TranslationTimeline] needs. */
+@Composable
+private fun TimelineBody(
+    roundDto: RoundDto?,
+    translations: TranslationsDto?,
+    navigator: Navigator,
+    scope: CoroutineScope,
+    context: Context,
+) {
+    // Null when translations is null or has no active items.
+    val firstActiveTitle = translations?.active?.firstOrNull()?.title
+    // A null roundDto gives 0 + 1 = 1, and round 4 gives 5.
+    val startRoundNumber = (roundDto?.roundNumber ?: 0) + 1
+    // Items with a null mangaSlug do nothing when clicked; otherwise the lookup runs in a
+    // coroutine launched on scope.
+    val onTimelineClick: (TranslationItemDto) -> Unit = { item ->
+        item.mangaSlug?.let { slug ->
+            scope.launch { openMangaBySlug(context, navigator, slug) }
+        }
+    }
+    TranslationTimeline(
+        timelineGroups(translations, roundDto),
+        firstActiveTitle,
+        startRoundNumber,
+        onTimelineClick,
+    )
 }
 
 /** The translation queue's groups for [roundDto]'s state. */
@@ -83,7 +91,9 @@
         else buildList {
             if (translations.active.isNotEmpty())
                 add(TimelineGroup(TimelineStage.TRANSLATING, translations.active, false))
-            val nextItems = translations.timeline.filter { it.status == "next" }
+            // One pass over the timeline; a status that no item has is absent from the map.
+            val byStatus = translations.timeline.groupBy { it.status }
+            val nextItems = byStatus["next"].orEmpty()
             when {
                 // Real next items win over the placeholder. For example, in state "done" with one
                 // active item and no next items, the result is TRANSLATING followed by an empty
@@ -95,11 +105,7 @@
             }
             // Statuses are matched exactly, so an item with any other status lands in no group;
             // each group keeps timeline order.
-            translations.timeline.filter { it.status == "queued" }
-                .takeIf { it.isNotEmpty() }
-                ?.let { add(TimelineGroup(TimelineStage.QUEUED, it, false)) }
-            translations.timeline.filter { it.status == "done" }
-                .takeIf { it.isNotEmpty() }
-                ?.let { add(TimelineGroup(TimelineStage.DONE, it, false)) }
+            byStatus["queued"]?.let { add(TimelineGroup(TimelineStage.QUEUED, it, false)) }
+            byStatus["done"]?.let { add(TimelineGroup(TimelineStage.DONE, it, false)) }
         }
 }
